When the server rejects a job-or-resume choice with a non-zero result but no message, the user sees nothing at all: no toast, and the screen just stays where it is. The same silence follows when something goes wrong while the reply is being handled, because that failure is only written to the log. The user then does not know whether the choice went through or should be tried again. Every failed choice should produce a visible failure message, with the server's result code shown when there is no message to show. The success path and the existing messages must stay as they are.

Right now `handle` has three ways out. If there is an exception or a null reply, it shows a toast starting with "选择失败 ". A result of 0 records the occupation, sets the result and finishes the activity. Any other result shows `res.getMessage()` as a toast, but only when `StringUtils.hasContent` says the message has content. Around all of this sits a catch block that hands any `Exception` to `Logger.errorWithThrowable` and does nothing else. The comment in the else branch already admits the gap: a non-zero result with an empty message gives the user no feedback. The catch comment says the same about handling errors, since they are only logged.

There are two concrete cases. Take a reply with result 3 and an empty message. Today the else branch runs, `hasContent` is false, nothing is shown, and the activity stays open with no explanation. With the change, the same reply shows "选择失败 (3)". Now take an exception thrown inside the try, for example from `activity.zhiyueModel` or from building the result intent. Today the user sees nothing. After the change the log entry is still written, and then a toast appears made of the prefix plus the exception message when it has one. When the message is null it is the bare prefix "选择失败 ".

I want every failure toast to share one wording. So I am pulling the literal "选择失败 " into a constant, `FAILURE_PREFIX`, and using it in the existing exception/null branch too. That branch keeps its exact expression, `FAILURE_PREFIX + (e != null ? e.getMessage() : "")`. Its output therefore stays the same, including the odd "null" text when the exception has no message. I am deliberately not sending that branch through the new helper. The helper would hide the "null", and that would be a text change nobody asked for here.

The new helper, `showFailure(String detail)`, builds the toast from the prefix. It appends the detail only when `StringUtils.hasContent(detail)` is true. The file already calls `hasContent` on `res.getMessage()`, which may well be null, so it is probably null-safe. That matters because `e1.getMessage()` can be null. Keeping this in one small private method stops the empty-message branch and the catch block from each rebuilding the same string. Because it is private, callers see no new name.

For the empty-message case I considered a fixed generic text with no code. I think showing the result code in parentheses is more useful. It stays short, it tells the user something really came back from the server, and it gives support something to ask about. `res.getResult()` is already compared with 0 as a number, so concatenating it into a string is safe. When a message does have content it is still shown exactly as before, with no prefix added. That keeps the server's own wording.

The catch block needs some care. Showing a toast there could fail for the same reason the original code failed. One example is an activity whose context is no longer usable, and then a second exception would leave `handle` uncaught. So I am wrapping the toast in its own try and logging a second failure under the same "JobChooseActivity" tag. I am not widening this into a general guard. The only goal is that reporting a failure can never make things worse than today's log-only handling.

There is one edge case. If the exception happens after `activity.finish()` has already been called, the user could see a failure toast while the result was in fact delivered. In the success branch nothing after `finish()` does any work, so this should not happen in practice. I am not tracking extra state for it. The comment in the catch block will say that the activity is not closed there. The file header says failures show a toast and leave the activity open. I am extending it to mention the result-code fallback and the handling-error toast, so it stays accurate.

Nothing else changes for callers. `JobChooseActivity` builds the callback with `new JobChooseCallback(this, type)`, and the constructor, `onBegin`, the success result with its "data" extra, and the `setResult`-before-`finish` order all stay the same. The constant is package-visible and static. It adds a name but changes no existing one.

A test should pin down the following. A non-zero result with an empty or null message shows "选择失败 " followed by the code in parentheses. A non-zero result with a message shows only that message. An exception or a null reply still shows the old text, including "null" for a message-less exception. An exception thrown while handling produces both the log entry and a toast, and the activity is not finished. A result of 0 still finishes with `RESULT_OK` and no toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a job-or-resume choice. On result 0 it records the type as the user's
  * occupation, returns the menu list as JSON under "data" with RESULT_OK, and closes
  * JobChooseActivity. An exception, a null reply or another result shows a toast and leaves the
- * activity open.
+ * activity open; a result without a message shows a generic failure toast with the result
+ * code, and an exception thrown while handling the reply is reported with a toast as well.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
@@ -26,10 +27,22 @@
 	 * The occupation value written to the user on success.
 	 */
 	final int type;
+	/**
+	 * Prefix of every failure toast shown for this choice.
+	 */
+	static final String FAILURE_PREFIX = "选择失败 ";
 
 	JobChooseCallback(JobChooseActivity activity, int type) {
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Shows the failure toast, appending the detail only when it has content.
+	 */
+	private void showFailure(String detail) {
+		ToastUtils.showToast(activity.getActivity(), FAILURE_PREFIX
+				+ (StringUtils.hasContent(detail) ? detail : ""));
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 		try {
 			if (e != null || res == null) {
 				ToastUtils.showToast(activity.getActivity(),
-						"选择失败 " + (e != null ? e.getMessage() : ""));
+						FAILURE_PREFIX + (e != null ? e.getMessage() : ""));
 			} else {
 				if (res != null && res.getResult() == 0) {
 
@@ -66,17 +79,27 @@
 									JsonWriter.toJson(bvos)));
 					activity.finish();
 				} else {
-					// A non-zero result with an empty message gives the user no feedback at all.
+					// A non-zero result with an empty message falls back to a generic failure
+					// toast carrying the result code.
 					if (StringUtils.hasContent(res.getMessage())) {
 						ToastUtils.showToast(activity.getActivity(),
 								res.getMessage());
+					} else {
+						showFailure("(" + res.getResult() + ")");
 					}
 				}
 			}
 		} catch (Exception e1) {
-			// Any exception thrown while handling is only logged.
+			// Any exception thrown while handling is logged and reported to the user; the
+			// activity is not closed here.
 			Logger.errorWithThrowable("JobChooseActivity",
 					"postChooseJobOrResume  handle error ", e1);
+			try {
+				showFailure(e1.getMessage());
+			} catch (Exception e2) {
+				Logger.errorWithThrowable("JobChooseActivity",
+						"postChooseJobOrResume  failure toast error ", e2);
+			}
 		}
 	}
 }
